The black cobblestone recipe sits in the recipe group "custom", which resolves to minecraft:custom. Any other recipe given that bare name shares the group, so the recipe book stacks them into one entry. This recipe should have its own group in the mod's namespace.

The load hook builds the shaped recipe and registers it through GameRegistry.addShapedRecipe. It passes a name of "colorfulbuilding1122ver110:blackcobblestonerecipe" and a group of new ResourceLocation("custom"). The name is namespaced, but the group has no namespace, so ResourceLocation gives it the default one and the group string becomes "minecraft:custom". The recipe book treats every recipe with the same group string as a single collapsible entry. Any recipe in this mod or another that also passes the bare "custom" therefore lands in the same pile as black cobblestone, even though the outputs are unrelated. The comment above the call only says "The second is its group", which hides the problem.

I could pass no group at all. That depends on how the registry treats a missing group, and I would rather not rely on that. The other option is a shared mod-wide group such as a "cobblestone" bucket, but that assumes how sibling recipes are set up, and I would still have to check that. A group in the mod's own namespace, named after this recipe, is explicit and cannot collide with vanilla or other mods. So I use "colorfulbuilding1122ver110:blackcobblestone". It keeps the same namespace as the registry name right beside it.

The registry name stays exactly as it is, because unlocked recipes in saved player data are keyed by that name. The group is only a display hint, so changing it does not touch stored data. I also update the comment at the call so it states why the group is namespaced. The header comment gets a sentence naming the group, because it summarises what the class registers. A test should check that the registered recipe reports group "colorfulbuilding1122ver110:blackcobblestone". It should also check that the recipe still matches eight Blocks.field_150347_e around one Items.field_151100_aR of metadata 0 and yields eight blocks.

For example, today the recipe's group string is "minecraft:custom". A second recipe registered with new ResourceLocation("custom") gets the same string, and the two merge in the book. After the fix, this recipe's group is "colorfulbuilding1122ver110:blackcobblestone", and that other recipe stays a separate entry.

@@ -1,7 +1,9 @@
 /*
  * Adds one shaped crafting recipe when the initialization event reaches load. Eight
  * Blocks.field_150347_e around one Items.field_151100_aR of metadata 0 give eight
- * mcreator_blackCobblestone blocks. Every other hook is empty, and addFuel returns 0.
+ * mcreator_blackCobblestone blocks. The recipe has its own group in the mod's namespace, so
+ * the recipe book does not stack it with unrelated recipes. Every other hook is empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -45,9 +47,11 @@
 					Ingredient.func_193369_a(new ItemStack(Blocks.field_150347_e, 1)) };
 
 			// The first location is the recipe's registry name and must not clash with another
-			// recipe. The second is its group.
+			// recipe. The second is its group: the recipe book stacks every recipe that shares a
+			// group into one entry, and a bare "custom" would fall into the shared minecraft
+			// namespace, so the group is namespaced to this mod and named after this recipe.
 			GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:blackcobblestonerecipe"),
-					new ResourceLocation("custom"), recmcstack, mcreator_recipe);
+					new ResourceLocation("colorfulbuilding1122ver110:blackcobblestone"), recmcstack, mcreator_recipe);
 		}
 	}
 
